A download writes straight into the target file, so it truncates whatever is already there before the first byte arrives. If the user stops the download or the connection breaks, the previous file is simply gone. A connection that ends cleanly but early, before the length the server announced, is accepted as a finished download, and a cut-off ringtone is kept. The target should change only when a complete download is in hand. An interrupted or cancelled download should leave it exactly as it was, and a short one should be reported as an error.

Today `download` opens `new FileOutputStream(file)` as soon as the status and content type checks pass. That constructor truncates an existing file. The `finally` block then deletes `file` whenever `complete` is still false, which happens when the callback returns true from `onProgress` or when a read throws. So a user who replaces a ringtone with a fresh copy and cancels halfway loses both the old copy and the new one. The javadoc promises that such a download "leaves no file", and it does, but that is exactly the damage when a file was there before.

The second gap is in how the loop ends. It stops when an inner fill yields `count == 0`, meaning `in.read` returned -1 or 0 before anything was gathered. That is the normal end of the stream. It is also what a server or proxy produces when it closes the connection early without an error. The code then sets `complete = true` and keeps a truncated file. The length the server announced is already read from `connection.getContentLength()`, but it is only handed to `callback.setTotalBytes` and never checked afterwards.

My plan is to write into a temporary file and move it over `file` only when the data is known to be whole. I create it with `File.createTempFile("download", ".part", ...)` in the parent directory of the absolute target path. Keeping it in the same directory keeps the final rename on one file system, so it stays a cheap rename and not a copy. Using `createTempFile` and not a fixed suffix such as `file + ".part"` avoids two downloads of the same name trampling each other's partial data. I keep the announced length in a local `totalBytes` and pass that same value to the callback, so the callback sees what it sees today. After the loop, if `totalBytes >= 0` and the counted `bytes` differ from it, I throw an IOException saying how many bytes arrived out of how many. When the length is -1 nothing can be checked, and the behaviour stays as before.

I considered resuming a broken download with a range request instead of discarding the partial data. That changes what is sent to the server and depends on server support, so I leave the request alone. `java.nio.file.Files.move` would be neater for the final step, but the package looks like an Android app, and that API may not exist on older devices. Plain `File.renameTo` works everywhere. On most file systems it replaces an existing target in one step. Where it refuses because the target exists, I delete the target and try once more, and throw if that fails too. This lives in a small private `replace` helper after `download`.

The `try` block needs some reshaping so the temporary file never leaks. I open the input stream first, as today. Then, inside the `try`, I create the temporary file and its output stream, with both variables starting as null so the `finally` can tell what exists. On success I close `out` explicitly and set it to null before renaming. Closing first is needed so all data is flushed and, on some platforms, so the rename is allowed at all. Only after `replace` returns does `complete` become true. In the `finally`, `out` is closed if still open, `in` is closed as before, and if `complete` is false the temporary file is deleted. If the rename itself fails, the temporary file is still cleaned up. If it succeeded, nothing is left to delete. The status and content type checks still throw before any file is created, so "writes nothing" stays true.

Callers will notice a few things. Cancelling through `onProgress` still returns normally and still writes nothing new, but a file that existed at the target now survives. A short download now throws an IOException where it used to return normally. The listener in the download code implements the callback, and the code that calls `download` must deal with whatever it throws, and that is probably already how failed downloads get reported. The method signature and the callback interface stay the same, so that caller compiles and works unchanged. The javadoc statement about stopped downloads becomes false, so I rewrite it to describe the temporary file, the untouched target and the new exception.

Two examples. Suppose the server announces 40000 bytes and closes after 25000. Today the loop hits end of stream, sets `complete`, and leaves a 25000-byte file at the target. With the change, `bytes` is 25000 and `totalBytes` is 40000, so the method throws "Download ended after 25000 of 40000 bytes: " plus the uri. The temporary file is deleted and the target keeps its old content, or stays absent if there was none. Now suppose an existing ringtone and a callback that cancels on its first report. Today the ringtone is truncated, partly rewritten and then deleted. With the change, the ringtone is still there byte for byte and no `.part` file remains in its directory.

One edge case is the parent directory of the absolute path being null, which only happens for a root path. There `createTempFile` falls back to the system temporary directory and the rename may cross file systems; the helper then throws, which is acceptable for a path nobody downloads ringtones to. If the directory is not writable, `createTempFile` throws an IOException, as the `FileOutputStream` constructor would have.

Tests should pin down a few things. A complete download with and without a content length ends with the target holding the data and no leftover temporary files. A short body against a larger announced length throws and leaves a previously written target unchanged. A cancel from `onProgress` returns without an exception and keeps the old target. A non-2xx answer creates no files at all.

@@ -28,8 +28,11 @@
 
     /**
      * Downloads uri to file. An answer other than 2xx, or one whose content type is in
-     * unacceptableMimeTypes, throws an IOException and writes nothing. A download stopped by the
-     * callback or broken off leaves no file.
+     * unacceptableMimeTypes, throws an IOException and writes nothing. The data is first written
+     * to a temporary file next to file and moved over file only once it is complete, so a
+     * download that is stopped by the callback, broken off, or shorter than the length the server
+     * announced leaves file as it was. A download shorter than the announced length throws an
+     * IOException.
      */
     public static void download(String uri, File file, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
@@ -47,11 +50,16 @@
                     && unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + contentType + ": " + uri);
             }
-            callback.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            callback.setTotalBytes(totalBytes);
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            File partFile = null;
+            OutputStream out = null;
             try {
+                // a file in the same directory, so that the final rename stays on one file system
+                partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[callback.getBufferSize()];
                 long bytes = 0;
                 while (true) {
@@ -70,16 +78,40 @@
                         return;
                     }
                 }
+                if (totalBytes >= 0 && bytes != totalBytes) {
+                    throw new IOException("Download ended after " + bytes + " of " + totalBytes + " bytes: " + uri);
+                }
+                out.close();
+                out = null;
+                replace(partFile, file);
                 complete = true;
             } finally {
-                out.close();
+                if (out != null) {
+                    out.close();
+                }
                 in.close();
-                if (!complete) {
-                    file.delete();
+                if (!complete && partFile != null) {
+                    partFile.delete();
                 }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves source to target, replacing a file that is already there.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
